On the settings screen, tapping the phone-binding row or the account-cancellation row without a login session opens the login page and forgets why. After signing in, the user is back on settings with nothing happening, and has to find and tap the same row again.

Signing in from one of these rows should lead straight on to what was tapped, even if the settings screen is recreated in the meantime. Phone binding should carry the phone data of the user who just signed in. Coming back without signing in should leave the user on settings, with nothing opening later.

Both `bindPhone` and `cancelAccount` ask `mineViewModel.hasLoginSession()` and, when the answer is false, call `startActivity` for `LoginActivity`. That call is all the `else` branch does. Nothing records which row was tapped, so a successful login cannot lead anywhere, and the user has to tap the row a second time.

The intent is known at the moment of the tap and is simply thrown away. The smallest useful state is therefore the identity of the row. I keep it in a nullable `loginAction` field, typed by a private enum with `BIND_PHONE` and `CANCEL_ACCOUNT`. An enum suits this better than a stored lambda because its name can go into the saved instance state, and a lambda cannot.

The two functions hold the same guard with different bodies. Adding the bookkeeping to each would duplicate it, so I move the guard into `runWithLogin`, and `bindPhone` and `cancelAccount` just name their action. With a session the action runs at once, as it does today. Without one, the action is stored and `LoginActivity` opens with the same plain intent.

For the way back I consider passing a result from `LoginActivity`, but that would rest on what that activity reports when it finishes, which is not this screen's business. `onResume` runs on the return however the login page closes, and `hasLoginSession()` is already the test this screen trusts. So `onResume` calls `continueLoginAction`, which returns immediately when `loginAction` is null. If there is an action but still no session, the user has backed out and the action is dropped, so it cannot fire on some later visit.

Phone binding has a complication. `UpdatePhoneActivity` receives `telNum` and `countryCode`, and the present comment says that both are null if no user has been observed yet. Right after login the session may exist before the observed user data arrives, because an observer on a stopped activity receives nothing. Continuing blindly in `onResume` could then open the phone page with two null extras, which is worse than what a user gets by tapping a moment later.

So for `BIND_PHONE` I require that a user has been observed. `telNum` cannot answer that, since an account without a phone number probably leaves it null as well. A separate `hasUser` flag, set in `handlerUser` from `bean != null`, gives the right answer. If it is still false in `onResume`, I set `waitingForUser`, and the next emission calls `continueLoginAction` again. Cancellation takes none of this phone data, so it does not wait.

Waiting needs a limit, or a late emission could open a page long after the user has moved on. `onPause` drops the action when `waitingForUser` is true. When `LoginActivity` is being opened, `waitingForUser` is false, so the same `onPause` leaves the stored action alone. This also means that `handlerUser` only continues an action while the screen is in front. The cost is that leaving the app during that short wait loses the action, which I accept, because the row is still there to tap.

Another tap during the wait must not lead to two pages. `runWithLogin` therefore starts by clearing whatever is pending, and the new tap wins. `continueLoginAction` also clears the state before it runs the action, so returning from the opened page finds nothing to repeat.

Take a signed-out user who taps the phone row and signs in to an account with number "5550100" and country code "1". Today `bindPhone` opens `LoginActivity`, and after the login the settings screen just sits there. With the new code `loginAction` is `BIND_PHONE` during the login. If the user has been emitted by the time `onResume` runs, `UpdatePhoneActivity` opens with "5550100" and "1". If not, `waitingForUser` becomes true, the emission sets `hasUser`, and the page opens with the same two values.

Now take a signed-out user who taps the cancellation row and presses back on the login page. Today they return to settings and nothing happens, and that stays so: `onResume` finds `CANCEL_ACCOUNT` but no session, and clears it. If they sign in instead, `getCancelStatus` starts straight away, exactly as a tap with a session would start it. Nothing is cancelled by this step alone, because it queries the cancel process and then opens `CancelAccountActivity`.

The settings activity can be destroyed while the login page is on top, for example by a rotation or by the system reclaiming memory. A plain field would then be lost, so `onSaveInstanceState` writes the enum name and `onRestoreInstanceState` reads it back. Restoring happens before `onResume`, so the recreated screen continues just as the old one would. An absent or unknown name gives null, which means nothing is pending. I do not save `waitingForUser`, because `onPause` has already dropped a waiting action.

The ordinary entry must not change. `MineFragment` starts this activity with a bare intent, and `EnvConfigDialogTest` builds it through Robolectric's `setup()`, which also runs `onResume`. In both cases `loginAction` is null, so `continueLoginAction` returns before it even asks for the session.

Two things still have to be checked outside this screen. The session should already be stored when `LoginActivity` finishes, otherwise `onResume` takes a successful login for an abandoned one. And if a stale user can remain observed after its session has ended, the phone page could briefly get the old number. A manual tap straight after login has that same weakness today, so I do not try to solve it here.

A test should pin down the whole round trip. A tap without a session opens `LoginActivity`, and resuming with a session then opens the matching page exactly once. Resuming without a session opens nothing, and neither does a later resume with one. For phone binding, a resume before any user must start nothing until a user is emitted, and the extras must then hold that user's values. Pausing during the wait must cancel it, and recreating the activity during the login must keep the action.

@@ -3,14 +3,16 @@
  * sends row taps to cache clearing, phone binding, account cancellation or the about page. The
  * current user comes from MineViewModel's observed user data and is kept in telNum and
  * countryCode, which the phone-binding route passes on later. Phone binding and cancellation first
- * check for a login session and open LoginActivity when there is none. Cancellation asks the
- * server for the cancel process behind a reused loading dialog, then opens CancelAccountActivity
- * with extras picked from the reply.
+ * check for a login session and open LoginActivity when there is none; the tapped row is
+ * remembered meanwhile and continued when the user comes back with a session. Cancellation asks
+ * the server for the cancel process behind a reused loading dialog, then opens
+ * CancelAccountActivity with extras picked from the reply.
  */
 package com.nn.accelerator.overseas.ui.mine.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -71,6 +73,24 @@
     private var telNum: String? = null
     private var countryCode: String? = null
 
+    /**
+     * Whether the last emission carried a user. A user without a phone number can leave telNum
+     * empty too, so telNum alone does not tell that the user has arrived.
+     */
+    private var hasUser = false
+
+    /**
+     * Action of the row that was tapped without a login session, kept while LoginActivity is
+     * open. Null when there is nothing to continue.
+     */
+    private var loginAction: LoginAction? = null
+
+    /**
+     * True while this screen is in front with a session and loginAction only lacks the user data.
+     * onPause ends the wait, so handlerUser never opens a page from the background.
+     */
+    private var waitingForUser = false
+
     override fun initData() {
         initToolbar(true)
         // CacheCleaner supplies the size already formatted as text. clearCaches recomputes it the
@@ -126,6 +146,37 @@
      * down; the view model is built on first access.
      */
     private val mineViewModel by viewModels<MineViewModel> { ViewModelFactories.provideFactory(this) }
+
+    /**
+     * Runs on the way back from LoginActivity. On every other resume loginAction is null and
+     * nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueLoginAction()
+    }
+
+    override fun onPause() {
+        // Only an action that waits for user data is dropped here. When LoginActivity is being
+        // opened, waitingForUser is false and loginAction survives the pause.
+        if (waitingForUser) {
+            clearLoginAction()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while LoginActivity is on top of it.
+        outState.putString(KEY_LOGIN_ACTION, loginAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then continues the restored action.
+        val name = savedInstanceState.getString(KEY_LOGIN_ACTION)
+        loginAction = LoginAction.values().firstOrNull { it.name == name }
+    }
 
     /** 启动后监听 */
     private fun clickBackground() {
@@ -190,6 +241,12 @@
         } else {
             binding.tvChangeTip.visible()
         }
+
+        hasUser = bean != null
+        // Comes last, so that the phone page opens with the data of this emission.
+        if (waitingForUser) {
+            continueLoginAction()
+        }
     }
 
     /** 隐藏loading对话框 */
@@ -225,26 +282,63 @@
 
     /** 绑定手机号 */
     private fun bindPhone() {
-        // With a session, the cached phone and country code are passed to UpdatePhoneActivity;
-        // they are null if no user has been observed yet.
-        if (mineViewModel.hasLoginSession()) {
-            startActivity(Intent(this, UpdatePhoneActivity::class.java).apply {
-                putExtra("phone_number", telNum)
-                putExtra("country_code", countryCode)
-            })
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
+        runWithLogin(LoginAction.BIND_PHONE)
     }
 
     /** 注销账号 */
     private fun cancelAccount() {
-        // Only a logged-in user reaches the status query. Everyone else goes to login.
+        runWithLogin(LoginAction.CANCEL_ACCOUNT)
+    }
+
+    /** 打开绑定手机号页面 */
+    private fun openPhonePage() {
+        // The cached phone and country code are passed to UpdatePhoneActivity; they are null if no
+        // user has been observed yet.
+        startActivity(Intent(this, UpdatePhoneActivity::class.java).apply {
+            putExtra("phone_number", telNum)
+            putExtra("country_code", countryCode)
+        })
+    }
+
+    /** 已登录则直接执行，未登录则先去登录 */
+    private fun runWithLogin(action: LoginAction) {
+        // A new tap replaces an action that is still waiting for user data.
+        clearLoginAction()
         if (mineViewModel.hasLoginSession()) {
-            getCancelStatus()
+            runLoginAction(action)
         } else {
+            loginAction = action
             startActivity(Intent(this, LoginActivity::class.java))
         }
+    }
+
+    /** 登录返回后继续之前的操作 */
+    private fun continueLoginAction() {
+        val action = loginAction ?: return
+        // Without a session the user has left the login page, so the action is given up.
+        if (!mineViewModel.hasLoginSession()) {
+            clearLoginAction()
+            return
+        }
+        // Only the phone page takes user data. The next emission calls this function again.
+        if (action == LoginAction.BIND_PHONE && !hasUser) {
+            waitingForUser = true
+            return
+        }
+        clearLoginAction()
+        runLoginAction(action)
+    }
+
+    private fun runLoginAction(action: LoginAction) {
+        when (action) {
+            LoginAction.BIND_PHONE -> openPhonePage()
+            LoginAction.CANCEL_ACCOUNT -> getCancelStatus()
+        }
+    }
+
+    private fun clearLoginAction() {
+        loginAction = null
+        waitingForUser = false
     }
 
     /** 清理缓存 */
@@ -273,4 +367,18 @@
             }
         }
     }
+
+    /** 需要登录的操作 */
+    private enum class LoginAction {
+        /** 绑定手机号 */
+        BIND_PHONE,
+
+        /** 注销账号 */
+        CANCEL_ACCOUNT
+    }
+
+    private companion object {
+        /** Saved-state key that holds the name of loginAction. */
+        const val KEY_LOGIN_ACTION = "login_action"
+    }
 }
